Scheduling the next spoken-time announcement can be slow when the next speaking window is far away. The search checks one minute at a time, and each check reads preferences and builds calendars. A gap of several days can mean thousands of checks per scheduling. The next announcement should be found with only a handful of checks. The chosen moment, including its seconds, must stay exactly as it is today.

getClosestSpeakHour starts from the calendar it is given and adds one minute to that instant on each turn. After every step it calls isInSpeakHourPeriod, and it stops at the first minute that passes. isInSpeakHourPeriod reads the weekday switch and, on an enabled day, the four from/to preferences and allocates two Calendars. The caller only gets here when the moment is outside the period, so the loop is usually crossing dead time: the rest of the evening, the night, and any disabled days. Take the example from checkSpeakHourAndSetAlarm, with 08:00 to 12:00 and a step that lands at 12:05:20. The search walks from 12:06:20 to the next day's 08:01:20, which is 1196 iterations. If the only enabled day is the one just left, it is close to 10080. This runs on every announcement, because ServiceSpeakHour calls back into checkSpeakHourAndSetAlarm each time it fires.

Reading the preferences once would cut the cost of each iteration, but the iteration count would stay the same. The cheaper route is to use what isInSpeakHourPeriod already tells us. Both bounds are exclusive and keep the calendar's own seconds. So on any enabled day, the first minute step that lands inside the period is the from time plus one minute, with the starting seconds. The checker also makes sure the to time is at least two minutes after from, so that minute really is inside. I therefore test the minute right after the start first, exactly as the old loop's first step did. Then, for today and each of the next seven days, I build one candidate: the start instant's date moved by that many days, hour and minute set to the from time, then one minute added with add so that a from minute of 59 rolls over cleanly. I keep a candidate only if it is strictly after the start and isInSpeakHourPeriod accepts it. Each candidate still goes through isInSpeakHourPeriod, so the weekday mapping and the bounds are not duplicated.

Why this equals the old result: when the minute after the start is not inside, the minutes before the next accepted candidate lie before the from time, after the to time, or on a disabled day. None of them can pass. Day zero's candidate covers a start that is still before the window today. Day seven covers the case where the only enabled weekday is today's and its window has already passed. If no candidate passes, which the caller's checks should rule out, I fall back to the original minute stepping from where the first probe left off, so the behaviour in that case is unchanged.

The method still changes the passed calendar in place and returns it, so setHourSpeakAlarm gets the same object. In the example, the old loop returns tomorrow 08:01:20 after 1196 checks. The new code rejects 12:06:20, skips today's 08:01:20 because it is not after the start, and accepts tomorrow's 08:01:20 on the second check. A start of 06:30:45 on an enabled day with the same window gives 08:01:45 in both versions.

A test should pin down these cases and compare against the plain minute walk: a start before the window, a start after it, only one enabled weekday, a from minute of 59, and a window that ends at 23:59.

@@ -1056,15 +1056,43 @@
     }
 
     /**
-     * Steps forward one minute at a time and returns the same calendar object, changed in place.
-     * It stops only when a minute lands in the period, which needs an enabled day and a from time
-     * at least two minutes before the to time (checkSpeakHourAndSetAlarm cancels otherwise). The
-     * next enabled day may be up to a week ahead, which is about 10080 steps.
+     * Returns the first whole-minute step after the given calendar that lands in the period, as
+     * the same calendar object, changed in place. Instead of walking every minute, it tries the
+     * next minute and then one minute after the from time on today and each of the next seven
+     * days, which is the first minute inside the period on an enabled day. Only if none of those
+     * fits does it fall back to stepping one minute at a time, which stops only when a minute
+     * lands in the period (checkSpeakHourAndSetAlarm cancels when none can).
      */
     private static Calendar getClosestSpeakHour(Calendar now) {
 
+        long startMill = now.getTimeInMillis();
+
+        // The minute right after the start is tried first, as the stepping below would.
+        now.setTimeInMillis(startMill + (60 * 1000));
+        if (isInSpeakHourPeriod(now))
+            return now;
+
+        int fromHour = App.preferences.getInt("speaker_from_hour", 0);
+        int fromMin = App.preferences.getInt("speaker_from_min", 0);
+
+        // Otherwise the first minute inside the period is one minute after the from time on an
+        // enabled day, keeping the start's seconds. Day 7 covers the start's own weekday next week.
+        for (int day = 0; day <= 7; day++) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTimeInMillis(startMill);
+            candidate.add(Calendar.DAY_OF_MONTH, day);
+            candidate.set(Calendar.HOUR_OF_DAY, fromHour);
+            candidate.set(Calendar.MINUTE, fromMin);
+            candidate.add(Calendar.MINUTE, 1);
+
+            if (candidate.getTimeInMillis() > startMill && isInSpeakHourPeriod(candidate)) {
+                now.setTimeInMillis(candidate.getTimeInMillis());
+                return now;
+            }
+        }
+
         boolean haveResult = false;
-        long curMill = now.getTimeInMillis();
+        long curMill = startMill + (60 * 1000);
 
         while (!haveResult) {
 
